A query result page carries beginIndex, currPage, pageSize, totalCount, totalPage and a dataList, but nothing in the bean makes sense of them together. Every caller that wants to show "page 3 of 5", enable a next or previous button, or detect a response whose paging numbers disagree with its rows has to redo the arithmetic itself. It also has to guess how an unset totalPage or pageSize should be treated. The bean should answer these paging questions itself, derived on request from the stored numbers. Storing, JSON mapping and every existing getter and setter must behave exactly as today.

The bean is a plain holder for one page of a list query. Its setters store what they receive and its getters return it. The header comment says outright that the paging numbers are not kept consistent with each other or with dataList. The comment on the paging fields gives the concrete case: with totalCount 45 and pageSize 10, totalPage stays 0 if nothing set it. That is an honest description, but it leaves the real work of paging to whoever holds the bean.

We know of at least one caller. It turns a JSON object into this bean with toJavaObject and then pulls the rows out with getDataList. That conversion goes through the setters, so whatever the server sends lands in the fields unchanged. A server that omits totalPage, sends a pageSize of 0 for an unpaged list, or reports a beginIndex that does not match currPage produces a bean that looks valid and quietly gives wrong navigation if a caller trusts the fields directly.

The obvious fix the code suggests is to make the setters smarter, for example recomputing totalPage inside setTotalCount and setPageSize. I am not doing that. The mapper probably calls setters in whatever order the JSON keys arrive. Deriving inside setters would make the stored result depend on key order. It would also overwrite a totalPage that the server sent deliberately. Worse, it would change what every existing getter returns, and the task is explicit that stored values must not change. So the fields and their accessors stay exactly as they are, and the new behaviour lives in separate read-only methods that compute from the fields each time they are called.

Naming matters here because of the JSON mapping. Bean mappers of the kind the caller probably uses treat get-prefixed and is-prefixed methods as properties. That would make a derived page count show up as a new key when the bean is serialized, and it could confuse deserialization. I am therefore naming the helpers countPages, pageCount, expectedBeginIndex, expectedRowCount, dataRowCount, hasPreviousPage, hasNextPage and pagingConsistent. None of these names looks like a property accessor, so the set of mapped fields stays what it is today. The header comment will say this so nobody later renames one to getPageCount without thinking.

The core computation is countPages, a ceiling division of totalCount by pageSize. With totalCount 45 and pageSize 10 it gives (45 + 9) / 10 = 5, while getTotalPage still returns 0 because nothing was stored. With totalCount 40 it gives 4, and with totalCount 0 it gives 0. If pageSize is below 1 or totalCount is below 1, the answer is 0 rather than a division by zero or a negative count. I do the addition in long so that a totalCount near Integer.MAX_VALUE cannot overflow before the division.

pageCount is the number a navigation control should use. It prefers the stored totalPage when that is positive, because the server may know something the bean does not, and falls back to countPages otherwise. This keeps a server-supplied value authoritative while still giving a sensible answer when the field was never sent. With the example above, pageCount returns 5. If the server had sent totalPage 5 as well, it would still return 5. If it had sent 6, pageCount returns 6 and pagingConsistent reports the disagreement.

For row positions I am treating currPage as one-based. That is probably how the server counts, given that beginIndex exists separately as a zero-based offset, but it still has to be checked against real responses. expectedBeginIndex returns (currPage - 1) * pageSize, so page 3 with pageSize 10 gives 20. It returns 0 when currPage or pageSize is below 1, since there is no meaningful page then. The product is computed in long and clamped to Integer.MAX_VALUE so a huge page number cannot wrap negative.

expectedRowCount says how many rows the current page should hold. It is the smaller of pageSize and what remains of totalCount after expectedBeginIndex, never negative. For totalCount 45, pageSize 10 and currPage 5, the begin index is 40 and five rows remain, so it answers 5. For currPage 6 the begin index is 50, and the remainder is negative, so it answers 0. dataRowCount is the counterpart on the data side: the size of dataList, or 0 when the list was never set. That saves callers the null check they currently need before asking how many rows arrived.

hasPreviousPage is simply currPage above 1. hasNextPage is currPage below pageCount. I considered treating an unset currPage of 0 specially. But with the comparison as written, 0 below a positive page count already means the first page is still ahead. And when there are no pages at all, both answers come out false, which is what a disabled button wants. On page 5 of 5, hasNextPage is false and hasPreviousPage is true. On page 1 of 5, the reverse holds.

pagingConsistent is the check that lets a caller reject or log a malformed response. It fails on a negative totalCount or beginIndex. When pageSize is below 1, it only accepts an empty page with totalPage 0, since an unpaged result with rows makes every other number meaningless. Otherwise it requires totalPage to equal countPages and dataList to hold no more than pageSize rows. When currPage is set, it requires beginIndex to match expectedBeginIndex. Finally, beginIndex plus the row count must not exceed totalCount. That last sum is done in long for the same overflow reason as before.

I deliberately compare totalPage against countPages here rather than against pageCount. pageCount would trivially accept any positive totalPage, which defeats the point of the check. That also means a bean whose totalPage was never set, but whose totalCount is positive, is reported as inconsistent. The example with totalCount 45 and pageSize 10 comes out false until totalPage 5 is stored, and true afterwards, provided the rows and beginIndex fit. I think that is right: the server omitted a field it normally sends, and a caller who does not care can use pageCount instead. I also do not demand that dataRowCount equal expectedRowCount exactly, only that it fit within pageSize and totalCount. A server may legitimately return fewer rows than the arithmetic predicts, for example when rows are filtered after counting.

None of the new methods writes a field, and no existing method changes. The caller that maps JSON and reads getDataList gets exactly what it gets today, and serializing the bean produces the same keys. Two comments need updating. The header currently says nothing is derived, which stays true for the setters but should mention the helpers. The paging field comment should point out that countPages gives the 5 that totalPage does not hold.

A test should pin down countPages for 45 and 40 with pageSize 10, and for pageSize 0. It should check pageCount preferring a stored totalPage over the computed one. It should cover expectedBeginIndex and expectedRowCount on the last page and one page beyond it, and hasNextPage and hasPreviousPage at both ends and with currPage 0. For pagingConsistent it needs a matching page, a page with a wrong beginIndex, an oversized dataList and the unpaged case with and without rows. One more case should confirm that a null dataList counts as zero rows everywhere.

@@ -2,8 +2,13 @@
  * Holds one page of query results together with the settings of the list it came from: paging
  * numbers, a DataList list, column and title strings, condition strings and lists, and key and
  * parent identifiers. Every setter stores its argument as given and every getter returns it. No
- * field is derived, validated or copied, and the paging numbers are not kept consistent with each
- * other or with dataList. Int fields read 0 and object fields read null until set.
+ * field is derived, validated or copied when set, and the paging numbers are not kept consistent
+ * with each other or with dataList. Instead, read-only helpers derive the page count, the
+ * expected first row index and row count of the current page, and previous and next page
+ * availability from the stored numbers, and pagingConsistent reports whether the stored numbers
+ * agree with each other and with dataList. None of the helpers writes a field, and none of them
+ * is named as a bean property, so mapping to and from JSON sees the same fields as before.
+ * Int fields read 0 and object fields read null until set.
  */
 package com.seltador.andclient.bean.corDetailbean;
 
@@ -14,7 +19,8 @@
       /**
        * beginIndex, currPage, pageSize, totalCount and totalPage are stored independently: setting
        * totalCount to 45 and pageSize to 10 leaves totalPage unchanged, or 0 if never set, since
-       * nothing here computes it.
+       * no setter computes it. countPages derives 5 from those two values on request without
+       * storing it.
        */
       private int beginIndex;
       private String columnList;
@@ -63,6 +69,18 @@
      public int getBeginIndex(){
           return this.beginIndex;
       }
+     /**
+      * Returns the zero-based index of the first row of currPage, taking currPage as one-based:
+      * (currPage - 1) * pageSize. Returns 0 when currPage or pageSize is below 1, and
+      * Integer.MAX_VALUE when the product does not fit in an int.
+      */
+     public int expectedBeginIndex(){
+          if (this.currPage < 1 || this.pageSize < 1){
+              return 0;
+          }
+          long index = (long) (this.currPage - 1) * this.pageSize;
+          return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+      }
      public void setColumnList(String columnList){
           this.columnList = columnList;
       }
@@ -81,12 +99,39 @@
      public int getCurrPage(){
           return this.currPage;
       }
+     /**
+      * Returns true when currPage is after the first page, that is above 1.
+      */
+     public boolean hasPreviousPage(){
+          return this.currPage > 1;
+      }
      public void setDataList(List<DataList> dataList){
           this.dataList = dataList;
       }
      public List<DataList> getDataList(){
           return this.dataList;
       }
+     /**
+      * Returns the number of rows held in dataList, or 0 when dataList is not set.
+      */
+     public int dataRowCount(){
+          return this.dataList == null ? 0 : this.dataList.size();
+      }
+     /**
+      * Returns how many rows currPage should hold according to totalCount and pageSize: the
+      * smaller of pageSize and the rows left after expectedBeginIndex, never below 0. Returns 0
+      * when currPage or pageSize is below 1.
+      */
+     public int expectedRowCount(){
+          if (this.pageSize < 1 || this.currPage < 1){
+              return 0;
+          }
+          long remaining = (long) this.totalCount - expectedBeginIndex();
+          if (remaining <= 0){
+              return 0;
+          }
+          return remaining < this.pageSize ? (int) remaining : this.pageSize;
+      }
      public void setDropBoxList(List<String> dropBoxList){
           this.dropBoxList = dropBoxList;
       }
@@ -171,12 +216,63 @@
      public int getTotalCount(){
           return this.totalCount;
       }
+     /**
+      * Returns the number of pages needed for totalCount rows at pageSize rows per page, rounding
+      * up, so 45 rows at 10 per page give 5. Returns 0 when totalCount or pageSize is below 1.
+      * totalPage is neither read nor written.
+      */
+     public int countPages(){
+          if (this.pageSize < 1 || this.totalCount < 1){
+              return 0;
+          }
+          return (int) (((long) this.totalCount + this.pageSize - 1) / this.pageSize);
+      }
      public void setTotalPage(int totalPage){
           this.totalPage = totalPage;
       }
      public int getTotalPage(){
           return this.totalPage;
       }
+     /**
+      * Returns the page count to navigate by: the stored totalPage when it is above 0, otherwise
+      * countPages.
+      */
+     public int pageCount(){
+          return this.totalPage > 0 ? this.totalPage : countPages();
+      }
+     /**
+      * Returns true when a page follows currPage, that is when currPage is below pageCount. A
+      * currPage below 1 counts as before the first page.
+      */
+     public boolean hasNextPage(){
+          return this.currPage < pageCount();
+      }
+     /**
+      * Returns true when the stored paging numbers agree with each other and with dataList:
+      * totalCount and beginIndex are not negative, totalPage equals countPages, dataList holds no
+      * more than pageSize rows, beginIndex equals expectedBeginIndex when currPage is at least 1,
+      * and beginIndex plus the rows held does not pass totalCount. With pageSize below 1 only an
+      * empty page with totalPage 0 agrees.
+      */
+     public boolean pagingConsistent(){
+          int rows = dataRowCount();
+          if (this.totalCount < 0 || this.beginIndex < 0){
+              return false;
+          }
+          if (this.pageSize < 1){
+              return rows == 0 && this.totalPage == 0;
+          }
+          if (this.totalPage != countPages()){
+              return false;
+          }
+          if (rows > this.pageSize){
+              return false;
+          }
+          if (this.currPage >= 1 && this.beginIndex != expectedBeginIndex()){
+              return false;
+          }
+          return (long) this.beginIndex + rows <= this.totalCount;
+      }
      public void setWebNote(String webNote){
           this.webNote = webNote;
       }
